The pet birth date dialog always opens its day, month and year pickers at today, so correcting a stored birth date means scrolling back from today each time. Callers should be able to open those pickers at a known birth date, with today as the fallback.

`AgePicker` takes only a fragment, and the day, month and year pickers get their starting values from `currentDayMonthYear`. A caller that already knows the pet's birth date therefore has no way to pass it in. That suits a new pet, but it is awkward for a correction: with today at 15 May 2024 and a stored date of 10 March 2018, the pickers show 15, 5 and 2024, and the user has to move all three to fix a birth date that may be wrong by one day.

I add an optional `initialBirthDate` to the constructor instead of a setter, because the constructor also shows the dialog, so a setter would only take effect once the user could already see today's date. The parameter is a nullable `Calendar` that defaults to null, and `@JvmOverloads` keeps the constructor that takes only a fragment available to Java code as well. A `Calendar` is safer than three integers, whose order is easy to mix up. `Calendar.MONTH` is zero-based while the month picker is one-based, so the month needs 1 added. In the example, the pickers then start at 10, 3 and 2018.

Not every date is usable. A future date makes no sense as a birth date, and a year below `yearPicker.minValue` would be clamped or wrapped by `NumberPicker`, which would show a date that nobody entered. In both cases I keep today's values for all three pickers instead of mixing parts of two dates. A date that falls on today but at a later hour also counts as after now, and the fallback gives the same day anyway.

The age pickers keep their start of 5 years and 3 months, since turning an exact date into years and months would lose the day. The comment beside them says that date mode starts at today, so it has to change too. A test should pin down the three pickers for a past date, for a null date, for a future date and for a year below the minimum, and it should include a January date to catch a month that is off by one.

@@ -22,7 +22,14 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class AgePicker(fragment: Fragment?) {
+/**
+ * The day, month and year pickers start at initialBirthDate. They start at today when it is null,
+ * in the future, or in a year before the first one that the year picker offers.
+ */
+class AgePicker @JvmOverloads constructor(
+    fragment: Fragment?,
+    private val initialBirthDate: Calendar? = null
+) {
 
     /**
      * Set by casting the fragment to PetProfileFragment, which throws for any other fragment type;
@@ -140,6 +147,14 @@
         binding.monthPicker.value = currentDayMonthYear.second
         binding.yearPicker.value = currentDayMonthYear.third
 
+        if (initialBirthDate != null && !initialBirthDate.after(Calendar.getInstance()) &&
+            initialBirthDate.get(Calendar.YEAR) >= binding.yearPicker.minValue) {
+            binding.dayPicker.value = initialBirthDate.get(Calendar.DAY_OF_MONTH)
+            // Calendar months are 0-based and the month picker is 1-based.
+            binding.monthPicker.value = initialBirthDate.get(Calendar.MONTH) + 1
+            binding.yearPicker.value = initialBirthDate.get(Calendar.YEAR)
+        }
+
 
         binding.ageInYearsPicker.minValue = 0
         binding.ageInYearsPicker.maxValue = 40
@@ -148,7 +163,7 @@
         binding.ageInMonthsPicker.maxValue = 11
 
 
-        // Age mode starts at 5 years 3 months, and date mode starts at today.
+        // Age mode always starts at 5 years 3 months, even when initialBirthDate is given.
         binding.ageInMonthsPicker.value = 3
         binding.ageInYearsPicker.value = 5
     }
